When a book club's member list reloads and the first page comes back empty, for example after the last member quits, the old rows and the old member count stay on screen under the placeholder. The footer also stays in loading mode, so pulling up asks for a page 2 that cannot exist. An empty club should show no rows, a count of zero and a footer that says the list has ended.

Each reload of the member list starts at page 1. When page 1 is the request, the callback first calls setNoMoreData(false) and puts back an MClassicsFooter. Then, if the reply has code 0 but the list is null or empty, the page-1 case only calls setLoadShow with the server message and returns. Nothing touches memberAdapter or memberCountView on that path. Rows and the header text from the last successful load therefore survive. The comment on getMessage promises that join and quit events keep the header count and the rows in step, and an empty reply breaks that promise. The header view is attached to the adapter, so load-more can probably still fire. Because the footer was just reset to loading, the next pull-up raises page to 2 and sends a request that cannot return anything.

Take a club with one member, and that member quits. A ReadingGroupEvent sets page to 1 and reloads, and the server answers code 0 with an empty list. Today the placeholder appears, the header still shows the earlier total, the departed member's row is still in the adapter, and the footer is in loading mode. Once the change is made, the same reply clears the rows, sets the header count to 0, shows the placeholder and switches to the HomeFooterView no-more-data footer. A later page that comes back empty keeps its present result, which is the same no-more-data footer.

I put the clearing into a small private helper, clearMembers, next to loadMembers. It calls memberAdapter.setNewInstance(null) and formats tv_study_read_details_member_num with 0. That keeps the empty branch short, and the reset has a name that says why it exists. I pass the int 0 to String.format so that a numeric or a string placeholder in the resource both still format. The three end-of-list calls that the later-page case already makes now run after the page check for both cases. This avoids copying them a second time. The page-1 behaviour of setLoadShow(copys.getMsg(), 1) stays as it is.

I deliberately do not clear on errors. A failed first page, whether in getBizBookClubMembersError or a non-zero code, says nothing about whether the club has members, so wiping the rows there would throw away good data. The short-page branch for fewer than 15 rows also stays as it is, because it already ends the list. Calling finishLoadMoreWithNoMoreData on page 1 when no load-more is running should be harmless, since the later-page path already makes the same calls. Whether setLoadShow hides the header row as well still has to be checked. Either way the count it shows is now correct.

A test should feed an empty code-0 reply on page 1 after a non-empty one and check three things: the adapter has no data rows, the header reads the count for zero, and no-more-data is set. A second case should check that an empty reply on page 2 still leaves the earlier rows and the earlier count in place.

@@ -90,18 +90,20 @@
                 }
                 if (copys.getCode() == 0) {
 
-                    // An empty reply on page 1 shows the server message as placeholder type 1. On
-                    // a later page it only means the previous page was the last one.
+                    // An empty reply on page 1 means the club has no members now, so the old rows
+                    // and count are dropped and the server message shows as placeholder type 1. On
+                    // a later page it only means the previous page was the last one. Either way
+                    // the list has ended.
                     if (copys.getData() == null
                             || copys.getData().getData() == null
                             || copys.getData().getData().size() <= 0) {
                         if (page == 1) {
+                            clearMembers();
                             setLoadShow(copys.getMsg(), 1);
-                        } else {
-                            activityView.setNoMoreData(true);
-                            activityView.finishLoadMoreWithNoMoreData();
-                            activityView.setRefreshFooter(new HomeFooterView(mInstance, ""));
                         }
+                        activityView.setNoMoreData(true);
+                        activityView.finishLoadMoreWithNoMoreData();
+                        activityView.setRefreshFooter(new HomeFooterView(mInstance, ""));
                         return;
                     }
 
@@ -163,6 +165,16 @@
                 activityView.finishRefresh();
             }
         });
+    }
+
+
+    /**
+     * Drops every loaded row and shows a member count of zero, so a club whose last member has
+     * left no longer lists that member or the old total under the placeholder.
+     */
+    private void clearMembers() {
+        memberAdapter.setNewInstance(null);
+        memberCountView.setText(String.format(getString(R.string.tv_study_read_details_member_num), 0));
     }
 
 
